When setting client info on a wrapped connection fails, the application gets an SQLClientInfoException with nothing in it: no message, no SQL state, no vendor code, no cause and no word on which properties were not set. Only the internal error handling sees the real error, so an application cannot tell a dropped connection from a rejected property. Both forms of setClientInfo should give the caller the details of the underlying failure, the original error as cause, and the names of the affected properties. An SQLClientInfoException raised underneath should reach the caller as it is.

Both setClientInfo overloads forward to pooledConnection, catch any SQLException, hand it to handleErrors and then throw an SQLClientInfoException built with the no-argument constructor. The comments there admit the consequence: the message and SQL state of the original error are not carried to the caller. The exception type is right, since the JDBC signature allows only SQLClientInfoException, but the content is lost in the translation.

A concrete case shows the loss. Suppose setClientInfo("ApplicationName", "billing") fails underneath with new SQLException("connection lost", "08006", 42). Today the caller catches an exception whose getMessage, getSQLState and getCause are all null, whose getErrorCode is 0, and whose getFailedProperties is null as well. With the translation I have in mind, the same call gives "connection lost", "08006" and 42, the original exception as the cause, and a map holding ApplicationName with ClientInfoStatus.REASON_UNKNOWN.

I could simply pass se to the constructor that takes a failed-properties map and a cause, but that constructor leaves the state and vendor code unset and makes the reason the cause's toString(). Code that inspects the SQL state would then have to know to dig into the cause. The five-argument constructor accepts all of it, so that is the one to use. Since both overloads need the same translation and differ only in which names were attempted, one private helper taking the SQLException and a set of names keeps them consistent. Making it static is fine because it uses no connection state.

The underlying error may already be an SQLClientInfoException, because that is what JDBC 4 drivers are meant to throw from setClientInfo. Such an exception can carry a precise map, for instance one marking a single property as REASON_UNKNOWN_PROPERTY. Rebuilding it from the attempted names would replace that with a vaguer answer, so the helper returns the same instance and the caller receives it unchanged. That is a visible difference too: today even this exception is swapped for an empty one.

For any other SQLException I know which names were attempted but not why each one failed, nor whether some of them took effect before the error. REASON_UNKNOWN is the honest status, and I would rather list every attempted name than guess. In the Properties overload the names come from stringPropertyNames, which also includes names inherited from a defaults table and leaves out entries whose key or value is not a String. Client info is string based, so that fits. If the application passes {"ApplicationName": "billing", "ClientUser": "ann"} and the plain error above occurs, the map has both names.

The new lookup of names must not itself break the error path. If the Properties argument is null and the pooled connection answers with an SQLException, calling stringPropertyNames would raise a NullPointerException and hide the real error, so in that case I use an empty set. In the single-property overload a null name is harmless: Collections.singleton accepts it and so does the HashMap, and the map then has a null key, which is exactly what was passed in.

The order stays as it is: handleErrors gets the original exception first, and only afterwards is the translated one thrown. Whatever handleErrors does with the error is untouched. Callers that catch SQLClientInfoException keep working; the difference they notice is that the getters now return something useful. The two comments describing an empty exception become false, so they have to be rewritten together with the throw statements.

A test should use a pooled connection that throws on demand and check three things. A plain SQLException must come through both overloads with its message, state, code, cause and attempted names intact. An SQLClientInfoException raised underneath must arrive as the same instance with its own map. And a null Properties argument combined with an SQLException must still produce an SQLClientInfoException with an empty map. It is also worth asserting that handleErrors still receives the original exception in each case.

@@ -8,11 +8,16 @@
 import com.ellefen.jdbc.extensions.ExtPooledConnection40;
 import com.ellefen.jdbc.oursqlbase.BaseWrapperImpl;
 
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * JDBC 4.0 API-Specific Connection Wrapper.
@@ -34,10 +39,11 @@
 			pooledConnection.setClientInfo(properties);
 		} catch (SQLException se) {
 			handleErrors(se);
-			// The caller gets a new, empty SQLClientInfoException. The original SQLException
-			// reaches only handleErrors, so its message and SQL state are not carried to the
-			// caller.
-			throw new SQLClientInfoException();
+			// The caller gets the details of the original error and the names of all the
+			// properties in the request. Null properties must not hide that error.
+			Set<String> names = (properties == null)
+					? Collections.<String>emptySet() : properties.stringPropertyNames();
+			throw toClientInfoException(se, names);
 		}
 	}
 
@@ -46,9 +52,8 @@
 			pooledConnection.setClientInfo(name, value);
 		} catch (SQLException se) {
 			handleErrors(se);
-			// Same translation as the Properties overload: handleErrors sees the original error,
-			// and the caller gets an empty SQLClientInfoException.
-			throw new SQLClientInfoException();
+			// Same translation as the Properties overload, with a single property name.
+			throw toClientInfoException(se, Collections.singleton(name));
 		}
 	}
 
@@ -77,6 +82,27 @@
 		}
 	}
 		
+	/**
+	 * Translates an error from setClientInfo into the exception type that JDBC prescribes.
+	 * An SQLClientInfoException is returned as it is, since it may already say why each
+	 * property failed. Any other error keeps its message, SQL state and vendor code, and
+	 * becomes the cause.
+	 *
+	 * @param se the error raised by the pooled connection
+	 * @param names the names of the properties that the caller tried to set
+	 */
+	private static SQLClientInfoException toClientInfoException(SQLException se, Set<String> names) {
+		if (se instanceof SQLClientInfoException) {
+			return (SQLClientInfoException)se;
+		}
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		for (String name : names) {
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+		}
+		return new SQLClientInfoException(se.getMessage(), se.getSQLState(),
+				se.getErrorCode(), failed, se);
+	}
+
 	// ----- Java 6 Interface methods -----
 	public boolean isWrapperFor(Class<?> iface) {
 		return BaseWrapperImpl.isWrapperFor(iface, this);
